Asynchronous server calls made through the SDK run on the same thread pool as the host app's AsyncTasks. An app that keeps that pool busy delays the SDK's calls. In the other direction, SDK calls that wait a long time for an answer, long polling above all, hold threads the app needs for its own tasks. Neither side should be able to hold up the other. SDK calls should still run at background priority so they don't compete with the UI, and idle threads shouldn't linger. How many calls run at once, the token handling and pinning should stay as they are.

The client in `create` gets a `Dispatcher` built on `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ExecutorService`. That executor is not the SDK's: it is one static pool per process, and every AsyncTask in the host app ends up on it unless `executeOnExecutor` is given some other executor, since the default serial executor hands its tasks to the same pool. So each enqueued SDK call takes a thread from a resource the app also depends on, and the class comment even states this as the design.

The trouble comes from how long a network call holds its thread. OkHttp's asynchronous calls are blocking work on a worker thread, from connecting until the response callback returns. The data providers for emails and receipts are given a long polling API created through this module, and a long poll by its nature sits waiting for the server. While it waits, one AsyncTask thread does nothing useful and the app cannot use it. The reverse holds too: if the app fills the pool with slow work, an SDK call that the dispatcher has already released still waits for a thread.

A concrete case makes this clear. Suppose a platform version where the pool keeps three core threads and queues further work, and the app has three long tasks running on it. The SDK enqueues one call. With the present line the dispatcher sees no other running call and passes it to the executor at once, but the executor puts it in its queue, and it starts only when one of the app's tasks ends. With a pool of the client's own, the same call finds no idle thread, gets a new one and starts straight away, whatever the app is doing.

Now the other way round: three long polls are in flight on that same pool and the app starts an AsyncTask. At present the task sits in the queue until a poll returns. With a separate pool the polls occupy threads that no AsyncTask ever uses, so the task starts as if the SDK were not there. Newer platform versions size the shared pool differently, so the exact point where it hurts moves, but the sharing itself remains the cause.

The simplest alternative is the no-argument `Dispatcher`, which makes its own executor. It would separate the two sides, but its threads are plain ones that inherit the priority of whichever thread creates them, and that can be the main thread. On the shared pool, AsyncTask lowers the priority of a thread when it runs a task there, so SDK calls have probably often run at background priority, though nothing in this class guarantees it. I want that to be deliberate, so I build the executor myself with a thread factory that sets `Process.THREAD_PRIORITY_BACKGROUND` before running any work. Named threads also make the SDK's share easy to spot in a thread dump.

For the pool's shape I choose no core threads, no practical maximum and a `SynchronousQueue`. A fixed size with a queue would look tidier, but it would bring back a small version of the same problem, with calls the dispatcher has released waiting behind long polls. An unbounded maximum is safe here because the dispatcher is the thing that limits concurrency: its defaults of 64 running calls overall and five per host are not touched by the present code, and I leave them alone. The number of threads therefore follows the number of running calls and cannot run away. It also means that five polls to one host can still make a sixth call to that host wait, exactly as today; that is a separate limit and not one the app shares.

Idle threads need some thought because nothing in the code around `create` shuts the client down. With zero core threads and a keep-alive of 60 seconds, every thread goes away after a minute without work, so no explicit shutdown is needed. The executor is made inside the `retrofit == null` branch, which runs under the method's lock, so one module has one pool however many API interfaces it creates. If an app builds the SDK more than once, each module gets its own pool, and an abandoned one drains to nothing.

Synchronous calls never go through the dispatcher's executor; they run on the thread that executes them. The class comment currently says that every call runs on the app's background pool, which is too broad already and would become plainly false, so it has to speak of enqueued calls and the SDK's own pool. The file's opening comment should mention the pool as well. Importing `android.os.Process` shadows `java.lang.Process`, which is harmless because nothing I write needs the latter.

The interceptor, the pinning choice and the base URL are independent of the executor and stay as they are. The accessToken field is volatile, so its visibility to other threads does not depend on which pool they belong to. What I would still check is whether any response handling elsewhere assumes it runs on an AsyncTask thread; that is unlikely, but it is the one thing a caller could notice besides thread names and priority.

A test should block every thread of the AsyncTask pool with latches, enqueue a call against a local mock server and require the response before the latches are released. The mirror test holds several responses open on the server and checks that an AsyncTask still completes. A third can record the thread priority from within a converter or callback on the worker thread. These belong on a device or an emulated Android runtime, because the priority call needs a working `Process` class.

@@ -4,16 +4,24 @@
  * parts read through it. The token sits in a volatile field that setAccessToken writes and the
  * client's interceptor reads on each request, so a token set or cleared after create still applies
  * to later calls. The base URL and the pinning choice are read only when the client is first
- * built.
+ * built. Enqueued calls run on a thread pool that belongs to the client, apart from the one the
+ * host app's AsyncTasks share, so neither side can hold up the other.
  */
 package com.priverio.core.module;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import com.priverio.rest.network.RequestCallAdapterFactory;
 import com.priverio.rest.network.SBEnvironment;
 import com.priverio.rest.network.SSLPinning;
 import com.priverio.tokenprovider.TokenProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.CertificatePinning;
 import okhttp3.CertificatePinner;
@@ -25,9 +33,16 @@
 
 /**
  * The SDK's connection to its receipt server: every call carries the session's access token as
- * a bearer token once the SDK has one, and runs on the app's background pool.
+ * a bearer token once the SDK has one. Enqueued calls run on the SDK's own background threads,
+ * never on the app's AsyncTask pool.
  */
 public class NetworkModule {
+    private static final String CALL_THREAD_PREFIX = "receipt-call-";
+    /**
+     * How long a call thread stays around without work before it ends.
+     */
+    private static final long IDLE_THREAD_SECONDS = 60;
+
     private final SBEnvironment environment;
     private final SSLPinning sslPinning;
     private final TokenProvider tokenProvider;
@@ -70,7 +85,7 @@
             // CertificatePinning are enabled; otherwise OkHttp's default pinner is used, which
             // holds no pins.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .dispatcher(new Dispatcher((java.util.concurrent.ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR))
+                    .dispatcher(new Dispatcher(newCallExecutor()))
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String token = accessToken;
@@ -93,4 +108,31 @@
         }
         return retrofit.create(api);
     }
+
+    /**
+     * The pool behind the client's dispatcher. It has no queue and no size limit of its own: the
+     * dispatcher already limits how many calls run at once, and a call it has released must not
+     * wait here behind a long poll. No core threads are kept, so an idle pool shrinks to nothing
+     * and needs no shutdown.
+     */
+    private static ExecutorService newCallExecutor() {
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), new CallThreadFactory());
+    }
+
+    /**
+     * Makes threads that run at background priority. Without this they would inherit the priority
+     * of the thread that enqueued the call, which may be the main thread.
+     */
+    private static final class CallThreadFactory implements ThreadFactory {
+        private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                runnable.run();
+            }, CALL_THREAD_PREFIX + nextNumber.getAndIncrement());
+        }
+    }
 }
